The deposit amount screen (type 5) accepts almost anything the decimal keyboard can produce. Only the exact text "0" is refused, so "0.0", "00", "0." or a lone "." are saved and sent back as the amount. Any number of decimal places can be typed, and leading zeros such as "007" are passed on unchanged. Saving should only succeed for a positive, well-formed amount. Typing should be held to at most two decimal places and a sensible number of whole digits. The value sent back should be the plain number, not the raw keystrokes.

Today the type 5 branch does two things. In initTitle it switches et_nick to a decimal number keyboard. In onTvRClick it rejects the value only when TextUtils.isEmpty(message) is true or message.equals("0") holds. The keyboard limits the characters to digits and a point, but nothing checks what those characters form. The comparison is on text, so every other spelling of zero gets through, and so does a point with no digits. Whatever survives is put into the ApplyMeaage event exactly as typed.

Two examples show the gap. If the user types "0.0" and taps save, message is "0.0". That is neither empty nor equal to "0", so the event is posted with "0.0" as the amount and the screen finishes. If the user types "007", the event carries "007". A receiver that treats the value as money then has to cope with a zero deposit, or with a string it may not expect. Under the new lines, "0.0" is parsed to a BigDecimal whose signum is 0, so save shows "请输入金额" and stays open. "007" parses to 7, and the event carries "7".

I want the rule to depend on the number, not on the spelling. So the check in case 5 moves into parseAmount. It returns null for empty text, for text that is not a well-formed amount, for text BigDecimal cannot read, and for any value that is not strictly positive. The case then has a single test, amount == null, and shows the same "请输入金额" message as before. The text users see does not change, and only the set of rejected inputs grows. BigDecimal comes from java.math, so no new library is involved. It also avoids the rounding surprises that double would bring to a money value.

A lone "." is the one input that passes the shape check but not the parse. new BigDecimal(".") throws NumberFormatException. I catch that inside parseAmount and return null, so the point-only input falls into the same rejection path. "5." and ".5" are accepted by BigDecimal as 5 and 0.5, which is what the user means, so I leave those alone.

Rejecting on save is not enough for the decimal places. Someone who types "12.345" would only learn at the end that the amount is wrong. An InputFilter is the natural tool here. It runs on every change to the field, including pasted text. It lets me refuse a keystroke that would make the text a malformed amount before it reaches the screen. I add a small AmountInputFilter. It builds the text that would result from the change and returns null (accept) or an empty replacement (reject) depending on isAcceptableAmountText. That method allows at most one point, only digits, at most AMOUNT_INTEGER_DIGITS (8) digits before the point and at most AMOUNT_DECIMALS (2) after it.

The same shape check is used in two places with different needs. While typing, partial states like "" or "12." must be allowed, or the user could never get through them. On save, emptiness is handled separately by parseAmount before the shape check, and the parse handles the lone point. So one method serves both. The filter stays permissive enough for editing, and the save path adds the stricter numeric rules on top.

One edge case in the filter needs care. Deleting the point from "12345678.5" would produce "123456785", which has nine whole digits and would be refused, so the user could not delete the character. A filter that blocks deletions is confusing. So when the incoming source range is empty, meaning a pure deletion, the filter accepts it unconditionally. Any overlong result is then caught by parseAmount on save, because isAcceptableAmountText fails there too.

Installing the filter needs one more decision. EditText.setFilters replaces the whole array. If the layout for et_nick sets a maxLength, that is a LengthFilter in the same array, and replacing the array would silently drop it. installAmountFilter therefore copies whatever getFilters returns and appends the new filter at the end. setInputType installs a key listener, not a filter, so the digits-and-point restriction from the keyboard stays in place alongside the new filter. The call sits right after setInputType inside the type == 5 branch of initTitle. Other types keep exactly the field they have today.

For the value that goes back, I normalise with stripTrailingZeros().toPlainString(). I considered setScale(2) to always send two decimals. That would change "100" into "100.00", a visible difference for the common whole-number case that a receiver might not expect. Stripping gives "100" for 100, "12.5" for "12.50", "7" for "007" and "5" for "5.". toPlainString matters because stripTrailingZeros on 100 yields a scale of -2, and toString would print "1E+2". Zero can never reach this call, since parseAmount already rejected it.

The normalised string is written back into message before the break. That way the unchanged post line sends it without a second variable. The field on screen still shows what was typed, but the activity finishes immediately afterwards, so the two never disagree in front of the user. The comment above the post now notes that the type 5 value may have been rewritten. The javadoc on type now mentions the amount filter next to the numeric keyboard, so neither comment claims less than the code does.

Declaring a local BigDecimal inside a switch case is legal Java, but its scope would extend to the end of the switch block. So I wrap case 5 in braces, which keeps amount confined to its own branch. Cases 1 to 4 are not touched. Their empty checks and CommonUtil.checkPhone calls, and their messages, stay as they are.

Callers keep working. PayOnlineActivity starts this screen with an Intent as before, and the test opens it with type 5, maintype 3 and title "消费金额". None of the extras change meaning, and no new extra is required. The only observable differences for that test are the intended ones: zero-like and malformed amounts no longer produce an event, and valid amounts arrive without leading or trailing zeros. If the test currently saves something like "0.0" and expects an event, it would now see the rejection instead, which is the point of the task.

A test should pin down several cases. For type 5, "0", "0.0", "00", "0." and "." must each show "请输入金额" and post nothing. "007" must post "7", "12.50" must post "12.5", "100" must post "100" and ".5" must post "0.5". Typing a third decimal digit after "12.34" must leave the text at "12.34". A ninth whole digit must be refused while typing. Deleting the point from an eight-digit-plus-decimal value must be allowed, and saving that result must then be rejected. A check that type 1 still accepts any non-empty text would guard against the filter leaking onto other types.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 更新申请消息
  */
@@ -31,8 +35,8 @@
 public class EditMessageAdapter extends BaseActivity {
 
     /**
-     * Selects the validation rule in onTvRClick, and for 5 also the numeric keyboard. A value
-     * outside 1–5 skips validation entirely.
+     * Selects the validation rule in onTvRClick, and for 5 also the numeric keyboard and the
+     * amount input filter. A value outside 1–5 skips validation entirely.
      */
     private int type = 0;
     /**
@@ -40,6 +44,15 @@
      * form the value belongs to.
      */
     private int maintype = 0;
+
+    /**
+     * 保证金 may have at most this many digits after the decimal point.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * 保证金 may have at most this many digits before the decimal point.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 8;
 
     private EditText et_nick;
     /**
@@ -87,6 +100,18 @@
 
     private void initviews() {
         et_nick = (EditText) findViewById(R.id.et_nick);
+    }
+
+    /**
+     * Appends the amount filter to whatever filters the layout already set (a maxLength, for
+     * instance), instead of replacing them.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = et_nick.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        et_nick.setFilters(filters);
     }
 
     @Override
@@ -97,8 +122,10 @@
         maintype = getIntent().getIntExtra("maintype", 0);
         type = getIntent().getIntExtra("type", 0);
         if (type == 5) {
-            // Type 5 is a money amount, so it gets a decimal number keyboard.
+            // Type 5 is a money amount, so it gets a decimal number keyboard, and the filter keeps
+            // what can be typed to a well-formed amount.
             et_nick.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            installAmountFilter();
         }
         mTvTitle.setText(title);
         mTvRight.setText(R.string.save);
@@ -140,19 +167,66 @@
                     return;
                 }
                 break;
-            case 5://保证金
-                // The comparison is on text, so only exactly "0" is rejected. "0.0" or "00" pass.
-                if (TextUtils.isEmpty(message) || message.equals("0")) {
+            case 5: {//保证金
+                // Parsed as a number, so "0", "0.0", "00" and a lone "." are all rejected.
+                BigDecimal amount = parseAmount(message);
+                if (amount == null) {
                     displayMessage("请输入金额");
                     return;
                 }
-                break;
+                // Sent without leading or trailing zeros: "007" becomes "7", "12.50" becomes "12.5".
+                message = amount.stripTrailingZeros().toPlainString();
+                break;
+            }
         }
 
         // Only reached after the case for this type has passed; each failed check returns before
-        // this point.
+        // this point. For type 5, message now holds the normalised amount.
         EventBus.getDefault().post(new ApplyMeaage(maintype, type, message));
         finish();
+    }
+
+    /**
+     * Returns the amount in text, or null if it is empty, malformed, or not greater than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !isAcceptableAmountText(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." has the right shape but is no number.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True if text is digits with at most one point, no more than AMOUNT_INTEGER_DIGITS before it
+     * and AMOUNT_DECIMALS after it. Partial input such as "" or "12." is accepted so it can be typed.
+     */
+    private static boolean isAcceptableAmountText(String text) {
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (decimalPart.indexOf('.') >= 0) {
+            return false;
+        }
+        if (integerPart.length() > AMOUNT_INTEGER_DIGITS || decimalPart.length() > AMOUNT_DECIMALS) {
+            return false;
+        }
+        String digits = integerPart + decimalPart;
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void closeKeyboard() {
@@ -162,4 +236,24 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Refuses any change that would leave the field holding a malformed amount. Deletions are
+     * always allowed, so a value can be cleared; onTvRClick still checks it before saving.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isAcceptableAmountText(result)) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
